When the host asks for a background reload and the request fails because of no internet or an unknown error, a feed that is already loaded disappears and the error state takes its place. The user loses working stories over a refresh they never requested. A loaded feed should survive such a failure. First loads, user retries and a feed that is not found should still end in the error state.

A ReloadStories input calls loadStories with showLoading = false and needReRotate = false, so the reload is meant to happen without disturbing the screen. That holds only until the result arrives. An Either.Right result goes to onError, which receives nothing but the error, and all three branches of its when return FeedProgressState.Error. onError therefore cannot tell a background reload from a load the user is waiting for, and it overwrites a Success state in both cases.

The missing information is already at the call site, because showLoading says whether the load is a visible one. I pass its negation to onError as keepLoadedFeed, and onError picks the state to fall back to: the current progressState if keepLoadedFeed is true and that state is Success, otherwise Error. I could instead check only for Success and skip the parameter, but then a visible load that fails just after an overlapping reload has succeeded would also stop showing Error. I prefer to leave visible loads exactly as they are.

The error kinds deserve different treatment. NoInternet and Unknown say nothing about the stories already on screen, so keeping them is reasonable. NotFound says that the configured feed itself is missing, so its previews are probably outdated, and that branch keeps returning Error. Reporting does not change either: Unknown and NotFound still build a StoriesFeedException and call process, even when the user sees no difference, and NoInternet stays unreported. The Either.Left path is not touched, so whatever a successful response does today it still does.

Take a Success state with five previews and a background reload that returns NoInternet. Today progressState becomes Error and the five previews are gone; with the change progressState remains the same Success with its five previews. If the same reload returns NotFound, the result is Error both before and after. If a background reload fails with NoInternet while the state is still Loading, there is no loaded feed to keep, so the result is also Error, as today. One side effect is worth knowing: StoriesFeedScreen sends StoriesFeedAction.ErrorShown to the view model, probably when the error state is displayed, so a failure that leaves the feed in place should no longer count as a shown error.

The comment above onError says that every error kind ends in Error, which stops being true, so it has to describe the exception. The comment at ReloadStories should also say what happens on failure. Tests should load a feed, send ReloadStories and check that NoInternet and Unknown leave the Success state intact, while NotFound gives Error. They should also check that a failed first load and a failed reload without a loaded feed give Error, and that a failed load after UpdateClick does too.

@@ -110,26 +110,38 @@
                 needReRotate = needReRotate
             )) {
                 is Either.Left -> onSuccessStoriesLoad(result.value)
-                is Either.Right -> onError(result.value)
-            }
-        }
-    }
-
-    /**
-     * Every error kind ends in FeedProgressState.Error; only Unknown and NotFound also wrap their
-     * throwable in a StoriesFeedException and pass it to process, while NoInternet is shown
-     * without being reported.
-     */
-    private fun onError(storiesFeedError: StoriesFeedError) {
+                // A load without a loading state must not take a loaded feed away when it fails.
+                is Either.Right -> onError(
+                    storiesFeedError = result.value,
+                    keepLoadedFeed = !showLoading
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends in FeedProgressState.Error, except that with keepLoadedFeed a feed already in Success
+     * stays on screen after NoInternet and Unknown. Unknown and NotFound also wrap their throwable
+     * in a StoriesFeedException and pass it to process, whichever state follows, while NoInternet
+     * is never reported.
+     */
+    private fun onError(storiesFeedError: StoriesFeedError, keepLoadedFeed: Boolean) {
+        val currentState = viewState.progressState
+        val fallbackState: FeedProgressState =
+            if (keepLoadedFeed && currentState is FeedProgressState.Success) {
+                currentState
+            } else {
+                FeedProgressState.Error
+            }
         viewState = viewState.copy(
             progressState = when (storiesFeedError) {
-                StoriesFeedError.NoInternet -> FeedProgressState.Error
+                StoriesFeedError.NoInternet -> fallbackState
                 is StoriesFeedError.Unknown -> {
                     StoriesFeedException(
                         "Stories feed fail",
                         storiesFeedError.throwable
                     ).process()
-                    FeedProgressState.Error
+                    fallbackState
                 }
 
                 is StoriesFeedError.NotFound -> {
@@ -137,6 +149,7 @@
                         "Stories feed not found",
                         storiesFeedError.throwable
                     ).process()
+                    // The configured feed itself is missing, so loaded previews are not kept.
                     FeedProgressState.Error
                 }
             }
@@ -221,7 +234,8 @@
             io.inputFlow.collect { event ->
                 when (event) {
                     // A reload requested from outside keeps the current state on screen and does
-                    // not re-rotate the feed.
+                    // not re-rotate the feed. If it fails, a loaded feed stays as well, unless the
+                    // feed is not found.
                     StoriesSolutionInput.ReloadStories -> loadStories(
                         showLoading = false,
                         needReRotate = false
